Emptying the trash can report success when the server job did not finish. Any status that merely ends in "COMPLETE", such as "INCOMPLETE", is treated as success, so the user is told the trash was emptied. Only an actual completion status should count.

performOperation starts the empty-trash job and then waits for its status. It returns a TrashEmptiedEvent whenever StringUtils.endsWithIgnoreCase(jobStatus, "COMPLETE") is true, and otherwise throws SyncException. That suffix test is too loose. "INCOMPLETE", "NOT_COMPLETE" and "Incomplete" all end with those eight letters. A job that stopped partway with such a status therefore raises the success event instead of the generic trash error. The comment above the check only names "complete" and "JOB_COMPLETE", which shows the intent: the suffix is meant to be the word COMPLETE, optionally after a prefix such as JOB_.

I keep the case-insensitive suffix match, because the comment promises that both "complete" and "JOB_COMPLETE" succeed. I add one extra condition: the suffix must either be the whole status or follow a character that is not a letter or digit. A strict equality test against a list of known statuses would break the JOB_-style prefixes that the current code accepts. A special case for the literal "INCOMPLETE" would miss "UNCOMPLETE" or similar spellings. A word-boundary check covers all of these in one rule. I put it in a small private static helper so the condition in performOperation stays readable, and I correct the comment so it names the rejected case.

Examples. Under the current lines, "INCOMPLETE" returns an event; under the new lines it throws SyncException. "JOB_COMPLETE" and "complete" succeed both before and after. Null still fails, because endsWithIgnoreCase returns false for null before the helper touches charAt. One behaviour does change: a status glued to a word, such as "JOBCOMPLETE", now fails. That is consistent with the intent, but it should be checked against what the folder jobs service really returns. The error path is unchanged, since the else branch still throws a plain SyncException.

A test should cover the exact string "COMPLETE", a lower-case "complete", "JOB_COMPLETE", "INCOMPLETE", "not_incomplete" and null. It should assert that only the first three produce a TrashEmptiedEvent carrying the job id and status.

@@ -90,6 +90,20 @@
         this.accountId = accountId;
     }
 
+    private static final String COMPLETE_SUFFIX = "COMPLETE";
+
+    /**
+     * A status counts as complete only when it ends with COMPLETE as a whole word, ignoring case.
+     * "COMPLETE", "complete" and "JOB_COMPLETE" match, while "INCOMPLETE" and null do not.
+     */
+    private static boolean isCompleteStatus(String jobStatus) {
+        if (!StringUtils.endsWithIgnoreCase(jobStatus, COMPLETE_SUFFIX)) {
+            return false;
+        }
+        int prefixEnd = jobStatus.length() - COMPLETE_SUFFIX.length();
+        return prefixEnd == 0 || !Character.isLetterOrDigit(jobStatus.charAt(prefixEnd - 1));
+    }
+
     @Override
     protected TrashEmptiedEvent performOperation() throws SyncException {
         // The returned job id is what the status wait below polls.
@@ -98,9 +112,9 @@
         String jobStatus = SyncClientManager.getClient(accountId).getFolderJobsService()
                 .waitForCompleteBackgroundFolderJobStatus(jobId);
 
-        // The suffix match ignores case, so "complete" or "JOB_COMPLETE" both count as success. A
-        // null status does not match.
-        if (StringUtils.endsWithIgnoreCase(jobStatus, "COMPLETE"))  {//Successfully completed
+        // The suffix match ignores case, so "complete" or "JOB_COMPLETE" both count as success. The
+        // suffix must be a whole word, so "INCOMPLETE" fails. A null status does not match.
+        if (isCompleteStatus(jobStatus))  {//Successfully completed
             return new TrashEmptiedEvent(accountId, jobId, jobStatus);
         }  else {
             // Any other status, including null, fails the task.
